The player config builder can only switch its flags on. A screen whose mute or loop choice lives in a variable has to break the call chain with an if, and a builder reused for a second config cannot drop a flag it already has. Let callers choose on or off for all seven flags: loop, mute, autoplay, full screen, low latency, remember position and keep screen on. Existing calls must behave as they do today.

The comment above `setLoop()` states the limit outright: a flag setter can only switch its flag on, and the flag then stays true for every later build from the same builder. The bodies agree, since `setLoop()` assigns the literal `true` to `this.config.loop` and `setKeepScreenOn()` does the same for `keepScreenOn`. Neither takes an argument, so the caller's only choice is whether to make the call at all.

That is awkward in two situations. When the value is known only at run time, say a boolean `muted` read from a preference, the caller has to hold the builder in a variable, branch on `muted`, and call `setMute()` in one arm only. The fluent style that `return this` is there to support is lost. When a builder is reused, a flag set for the first config leaks into the second: after `setLoop()` and a build, the next build also has `loop` true, and the only way out through the builder API is to start a fresh builder and repeat all the other settings.

I want a form of each setter that takes a boolean and stores it, next to the form without an argument. Changing the existing signatures is not an option, because callers use them as they are; `NewVideoShareActivity.kt`, for one, chains `setMute()` straight off a new builder. A separate set of clear methods would solve the reuse case but still leave callers branching on a variable, whereas a boolean argument handles both. Sharing the name keeps the pairing obvious, and the differing parameter count means a plain `setMute()` call still resolves to the method it reaches now. I take a primitive `boolean`, matching the direct assignment and leaving no null case to define.

With `setLoop()`, a build, and then a wish for a config without looping, the present builder has no call to offer, so the second build gives `loop` true. With the new form, `setLoop(false)` before the second build gives `loop` false. Likewise `setMute(muted)` stores false when `muted` is false and true when it is true, with no branch. The last call wins: `setKeepScreenOn()` followed by `setKeepScreenOn(false)` ends false, and the reverse order ends true. All seven flags get the new form, because covering only some would leave callers guessing which ones can be turned off.

The comment over `setLoop()` stops being true once a flag can be cleared, so it has to describe both forms. A test should pin three things: each boolean setter writes its own flag and no other, which is the likely slip among seven near-identical methods; passing false undoes an earlier call without an argument; and a config built before the flag is cleared keeps its value, which rests on the build step copying the builder's state and is worth asserting alongside the rest.

@@ -55,8 +55,8 @@
         }
 
         /**
-         * Each flag setter can only switch its flag on, so once set a flag stays true for every
-         * later build from this builder.
+         * A flag setter without an argument switches its flag on, and the flag stays true for every
+         * later build from this builder until the boolean form of the same setter turns it off.
          */
         public PlayerConfigBuilder setLoop() {
             this.config.loop = true;
@@ -92,5 +92,40 @@
             this.config.keepScreenOn = true;
             return this;
         }
+
+        public PlayerConfigBuilder setLoop(boolean loop) {
+            this.config.loop = loop;
+            return this;
+        }
+
+        public PlayerConfigBuilder setMute(boolean mute) {
+            this.config.mute = mute;
+            return this;
+        }
+
+        public PlayerConfigBuilder setAutoPlay(boolean autoPlay) {
+            this.config.autoPlay = autoPlay;
+            return this;
+        }
+
+        public PlayerConfigBuilder setFullScreen(boolean fullScreen) {
+            this.config.fullScreen = fullScreen;
+            return this;
+        }
+
+        public PlayerConfigBuilder setLowLatency(boolean lowLatency) {
+            this.config.lowLatency = lowLatency;
+            return this;
+        }
+
+        public PlayerConfigBuilder setRememberPosition(boolean rememberPosition) {
+            this.config.rememberPosition = rememberPosition;
+            return this;
+        }
+
+        public PlayerConfigBuilder setKeepScreenOn(boolean keepScreenOn) {
+            this.config.keepScreenOn = keepScreenOn;
+            return this;
+        }
     }
 }
